The episode list decides how many rows it shows from the caller's screen name alone: TalkProgramFragment gets ten rows and every other screen gets everything. Callers cannot pick their own cap or lift the one they get. A capped list still asks for more episodes on its first scroll even though it could never show them. On the card layout, the extra bottom padding that clears the player never appears, because it waits for the last list entry rather than the last row shown. Callers should be able to set or clear a row cap, with today's defaults kept.

Today the row cap lives inside getItemCount. When the list is non-empty and simpleName equals TalkProgramFragment's simple name, ignoring case, the count is at most 10. Otherwise it is the full list size. No caller can say "show five" or "show all" on a screen that would otherwise be capped. A screen that wants a short preview has to claim to be TalkProgramFragment. That is the gap I want to close: a row limit the caller can set, with the name-based ten kept as the default when nothing is chosen.

The cap also leaks into two other places. The scroll listener reads totalItemCount from the layout manager, so it sees the capped count. Its constructor comment even notes that under the cap, 10 <= lastVisible + 10 holds for any visible position, so the first scroll event requests more. So a capped adapter with a listener asks for a page it can never display, and it sets loading to true either way. The second place is the card padding in onBindViewHolder for template 2. It compares position with mDataList.size() - 1 and looks up the holder at that index. With 25 episodes capped to 10, positions only run from 0 to 9. The padding branch never runs, and every bind resets the padding to 0 because no holder exists at position 24.

I plan one private resolver that answers what the effective limit is. If the caller has set a limit, that value wins, and 0 means no cap. If the caller has not, it keeps the old rule: ten rows when simpleName matches TalkProgramFragment, none otherwise. A public setter takes the caller's value, and any negative value returns to the default. Two public constants name the "back to default" and "no cap" values, so callers do not pass magic numbers. A getter exposes the limit the adapter is using right now, which helps callers and tests.

I rejected an alternative the code seems to invite: changing the constructor to take the limit. Five call sites construct this adapter, and every one of them must keep compiling and behaving the same. A setter leaves them untouched. I also chose not to resolve the limit once in the constructor. The default depends on simpleName.equalsIgnoreCase, which today runs only from getItemCount when the list is non-empty. Running it in the constructor would move a possible failure on a null simpleName to construction time. Resolving lazily keeps the old timing. As a side effect, an explicit limit skips simpleName entirely, and I will say so in the field comment.

getItemCount keeps its shape. A null or empty list still gives 0. Otherwise it resolves the limit, and if the limit is positive and the list is longer, it returns the limit. If not, it returns the size. For TalkProgramFragment with 25 episodes and no explicit limit, the resolver gives 10 and the count is 10, as before. For any other screen it gives 0 and the count is 25, as before. If such a screen calls the setter with 5, the count becomes 5. If TalkProgramFragment passes the "no cap" value, it shows all 25.

For load-more I add a check that the limit is reached: a positive limit and a non-null, non-empty list whose size is at least the limit. The scroll listener requests more only when that check is false. The check tests the list before resolving the limit, so an empty list never reaches the name comparison. When the limit is reached, loading is left as it was rather than set to true. If the caller later raises or clears the limit, load-more can fire on the next scroll without waiting for setLoaded.

Below the limit, or with no limit, nothing changes. A list of 6 rows still asks on the first scroll, because 6 <= lastVisible + 10 holds for any visible position. A long uncapped list still asks only near its end. I will rewrite the scroll comment so it no longer claims that a capped list always requests on the first scroll.

In the padding code I replace mDataList.size() - 1 with getItemCount() - 1, both in the position test and in the holder lookup. Without a cap this is the same number, since binding happens only when the list is non-empty, so uncapped card screens behave exactly as now. With 25 episodes capped to 10, position 9 now gets the peek-height padding. Other positions reset it to 0 only while row 9 has no holder, which matches what the comment says the padding is for.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it differs. Changing the cap changes the row count, and RecyclerView has to hear about it. Setting the same limit twice does no extra work. I do not touch setData, the tap-to-play queue or the menu. The queue is still built from the whole mDataList and keyed by the bound position, and positions under the cap are the same indices as before.

The edge cases are mostly about the limit's value. Zero means no cap. Any negative number maps to the default, so a caller that computes a limit and gets -3 does not end up with a broken count. A limit larger than the list shows the whole list, and load-more keeps working until the list grows to the limit. A limit of 1 shows one row and stops asking for more as soon as one entry is present. The explicit limit applies on any screen, including TalkProgramFragment.

Callers notice a few things. TalkProgramFragment-style capped lists no longer fire onLoadMore once they already hold their cap. From the way RowAdapter builds its nested adapters, probably without a load-more listener, that changes little in practice. Card lists under a cap now get their bottom padding. The new setter, getter and two constants are the only additions to the public surface, and the existing constructor and methods keep their signatures.

Comments need to follow. The header and the field comment on simpleName still say ten rows and "must be non-null". I will rewrite them to say the ten-row default applies only while no limit is set, and that null is safe once an explicit limit exists. The constructor note about totalItemCount will talk about the row limit instead of a fixed 10. The getItemCount comment will give the example numbers for both the default and an explicit limit.

A test should pin down several things. With 25 entries and simpleName set to TalkProgramFragment's simple name, getItemCount is 10 and the getter reports 10. With the "no cap" value it is 25. With 5 on an unrelated screen it is 5, and a negative value brings back the default. It should also simulate a scroll with a listener registered. With 25 entries under a limit of 10 the listener is never called. With 6 entries under a limit of 10 it is called once and then stays silent until setLoaded. For template 2 under a cap, binding the last shown position should set the bottom padding to the peek height.

@@ -5,7 +5,8 @@
  * flag, and the caller must call setLoaded after appending items or no further load-more fires.
  * getItemCount, getItemViewType, binding and the tap-to-play queue all read mDataList, which
  * setData swaps. When simpleName matches TalkProgramFragment's simple name, at most ten rows are
- * shown.
+ * shown unless the caller picks its own row limit with setRowLimit; once the list holds as many
+ * entries as the limit in force, scrolling stops asking for more.
  */
 package com.ralrorix.android.adapter;
 
@@ -81,8 +82,27 @@
     private int TYPE_PROGRESS = 0;
 
     /**
-     * Compared case-insensitively to TalkProgramFragment's simple name in getItemCount, and must
-     * be non-null because equalsIgnoreCase is called on it.
+     * Passed to setRowLimit to follow the screen default again: ten rows when simpleName matches
+     * TalkProgramFragment's simple name, no cap otherwise. Any negative value means the same.
+     */
+    public static final int ROW_LIMIT_DEFAULT = -1;
+    /**
+     * Passed to setRowLimit to show every entry, even on TalkProgramFragment.
+     */
+    public static final int ROW_LIMIT_NONE = 0;
+    /**
+     * Rows shown on TalkProgramFragment while no row limit has been chosen.
+     */
+    private static final int TALK_PROGRAM_ROW_LIMIT = 10;
+    /**
+     * Row cap chosen by the caller, or ROW_LIMIT_DEFAULT while none has been chosen.
+     */
+    private int rowLimit = ROW_LIMIT_DEFAULT;
+
+    /**
+     * Compared case-insensitively to TalkProgramFragment's simple name to find the default row
+     * limit, and must be non-null for that because equalsIgnoreCase is called on it. Once a row
+     * limit has been set explicitly it is no longer consulted.
      */
     String simpleName;
 
@@ -96,7 +116,7 @@
 
         // The cast to LinearLayoutManager requires the RecyclerView to use that manager or a
         // subclass of it. totalItemCount comes from the layout manager, so it follows
-        // getItemCount, including the cap of 10.
+        // getItemCount, including any row limit.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -105,9 +125,12 @@
                 totalItemCount = view.getLayoutManager().getItemCount();
                 lastVisibleItem = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
                 // loading is set even when no listener is registered, so a listener added later
-                // stays silent until setLoaded runs. Under the cap of 10 rows, 10 <= lastVisible +
-                // 10 holds for any visible position, so the first scroll event requests more.
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // stays silent until setLoaded runs. Once the list already holds as many entries
+                // as the row limit, more entries could never be shown, so nothing is requested and
+                // loading stays as it was. Below the limit, or without one, a short list still
+                // asks on the first scroll event: with 6 rows, 6 <= lastVisible + 10 always holds.
+                if (!loading && !isRowLimitReached()
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -147,14 +170,16 @@
         if (holder.getItemViewType() == AD_LARGE_DYNAMIC) {
             return;
         }
-        // The card layout pads the whole RecyclerView when the last item binds, so the last card
-        // clears the player peek height. Binding any other position sets the padding back to 0
-        // only while the last card is not shown.
+        // The card layout pads the whole RecyclerView when the last shown row binds, so the last
+        // card clears the player peek height. Binding any other position sets the padding back to
+        // 0 only while the last card is not shown. Under a row limit the last shown row is the
+        // limit minus one, not the end of mDataList.
         if (templateId == 2) {
-            if (position == mDataList.size() - 1) {
+            int lastShownPosition = getItemCount() - 1;
+            if (position == lastShownPosition) {
                 mRecyclerView.setPadding(0,0,0,mContext.getResources().
                         getDimensionPixelSize(R.dimen.bottom_sheet_player_peek_height));
-            } else if (mRecyclerView.findViewHolderForAdapterPosition(mDataList.size() - 1) == null) {
+            } else if (mRecyclerView.findViewHolderForAdapterPosition(lastShownPosition) == null) {
                 mRecyclerView.setPadding(0,0,0,0);
             }
         }
@@ -496,18 +521,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows. With 25 episodes, TalkProgramFragment shows 10 and
-        // any other screen shows all 25.
+        // A null or empty list gives 0 rows. With 25 episodes and no row limit chosen,
+        // TalkProgramFragment shows 10 and any other screen shows all 25; a row limit of 5 shows
+        // 5 on any screen, and ROW_LIMIT_NONE shows all 25 even on TalkProgramFragment.
         if (mDataList != null && mDataList.size() > 0) {
-            if(simpleName.equalsIgnoreCase(TalkProgramFragment.class.getSimpleName())) {
-                if(mDataList.size() > 10) {
-                    return 10;
-                } else {
-                    return mDataList.size();
-                }
-            } else {
-                return mDataList.size();
+            int limit = resolveRowLimit();
+            if (limit > 0 && mDataList.size() > limit) {
+                return limit;
             }
+            return mDataList.size();
         }
         return 0;
     }
@@ -533,4 +555,48 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Caps the number of rows shown. A positive value shows at most that many rows, ROW_LIMIT_NONE
+     * shows every entry, and ROW_LIMIT_DEFAULT (or any negative value) goes back to the screen
+     * default. The list is refreshed only when the limit actually changes.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit < 0 ? ROW_LIMIT_DEFAULT : limit;
+        if (rowLimit != newLimit) {
+            rowLimit = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row limit in force: the one set by the caller, otherwise ten on
+     * TalkProgramFragment and ROW_LIMIT_NONE elsewhere.
+     */
+    public int getRowLimit() {
+        return resolveRowLimit();
+    }
+
+    private int resolveRowLimit() {
+        if (rowLimit != ROW_LIMIT_DEFAULT) {
+            return rowLimit;
+        }
+        if (simpleName.equalsIgnoreCase(TalkProgramFragment.class.getSimpleName())) {
+            return TALK_PROGRAM_ROW_LIMIT;
+        }
+        return ROW_LIMIT_NONE;
+    }
+
+    /**
+     * True when a positive row limit is in force and the list already holds at least that many
+     * entries, so loading more could not add a visible row. The list is checked first, so an
+     * empty list never consults simpleName.
+     */
+    private boolean isRowLimitReached() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        int limit = resolveRowLimit();
+        return limit > 0 && mDataList.size() >= limit;
+    }
 }
